The payment tests leave screens running after they have finished with them. The buy screen used to make an order is never taken down, so it is still live while the test opens later screens and waits for them. The payment records screens are left open as well. Each leftover screen can keep taking main-looper time and holds its whole view tree, which makes the slowest tests here heavier than they need to be. Every screen should be closed once the test is done with it, and the buy screen even when ordering fails. All present checks must stay as they are.

The expensive path in these tests is making an order. orderThroughBuyScreen builds BuyVipMemberActivity, brings it fully up with setup(), waits for the goods to load, scrolls, idles the main looper, clicks twice and waits for a toast. It then returns only the server's order. The activity is taken straight from setup().get(), so the controller that could shut it down is dropped on that same line. From then on nobody can close the screen, and it stays in the resumed state until the test environment is torn down.

That matters because of what comes next. Both tests that need an order go on to open a payment records screen, and firstRecord presumably has to wait for its list and let layout run. All screens share one main looper, so anything the buy screen still has queued there, such as a layout pass, an animation or a late response, is served during those waits too. How much that amounts to depends on the buy screen's own code, so I make no claim about the time saved. The leftover work and the retained view tree serve no purpose either way.

Take the unpaid-order test, which calls the helper with position 2. Today, when the records screen comes up, two activities are live: the buy screen and the records screen. With the buy screen closed inside the helper, only the records screen is live while its first row is awaited. In the paid-order test, which the notes at the top describe as checking the membership screen and then the records list, the buy screen from the order currently stays live through everything opened after it. Afterwards it is gone before the first of them is built.

The closing belongs inside orderThroughBuyScreen and not in its callers. They receive a JsonObject and have no use for the screen, so handing them a controller would only spread the duty around. I keep the controller in a local variable and put the closing in a finally block, because the method has several ways to fail before its end: the goods may never arrive, the holder at that position may be missing, or the toast may not show. Only this method can reach the controller, so it has to close it on every exit.

The order is read from the server after the screen is closed. That is safe as far as these lines go: the wait for the toast has already passed, the comment there says the order is made by then, and the account is looked up in mServer, not in the activity. The check that there is exactly one order stays after that and is not touched. What I would still confirm is that BuyVipMemberActivity copes with being paused, stopped and destroyed right after the toast; it probably does, as that is the ordinary lifecycle.

The records screens get the simpler treatment. Each test holds its own controller and closes the screen as its last step, just as the paid-order test already does with the controller it finishes with a few lines earlier, by pause().stop().destroy(). In the unpaid-order test the row's texts must all be read first, so the closing goes after the state check for 支付确认中. In the paid-order test it goes after the check for 交易成功. Nothing is opened after either of them, so the gain there is only that a passing test leaves no screen behind, and a finally block would add nesting for little.

I considered shortening the idle step or dropping one of the waits instead. Both guard real asynchrony: the click needs a laid-out holder at the requested position, and the order needs the server's answer. Cutting them would trade steadiness for speed, whereas closing a finished screen takes no guarantee away.

No new test is called for. The existing assertions already pin what must not move: the order count of one, the row texts and the payment state, all with the same expected values. The notes at the top and the helper's own comment should state the closing rule, so that the next test written here follows it.

@@ -5,7 +5,8 @@
  * until paying stops because WeChat is not installed, and the test then reads the order from the
  * account's "orders" array in StandInServer. To reach the paid state, the test writes the payment
  * and VIP fields straight into the server JSON. It then checks the membership screen,
- * UserPreferences and the records list against them.
+ * UserPreferences and the records list against them. Every screen is closed once the test is done
+ * with it, so that it takes no main-looper time while a later screen is waited for.
  */
 package com.bralario.read.module.student.view.setting;
 
@@ -124,8 +125,8 @@
     public void recordsListTheUsersUnpaidOrder() {
         // Buys the goods at position 2 and leaves the order unpaid.
         JsonObject order = orderThroughBuyScreen(2);
-        PaymentRecordActivity records = Robolectric.buildActivity(PaymentRecordActivity.class).setup().get();
-        View row = firstRecord(records);
+        ActivityController<PaymentRecordActivity> records = Robolectric.buildActivity(PaymentRecordActivity.class).setup();
+        View row = firstRecord(records.get());
         assertEquals(order.get("goodsName").getAsString(), text(row, R.id.tv_vip_time_range));
         assertEquals("订单号：" + order.get("orderNo").getAsString(), text(row, R.id.tv_order_number));
         assertEquals("总计：\u00a5 " + order.get("amountPaidExp").getAsString(), text(row, R.id.tv_total_pay_money));
@@ -133,6 +134,7 @@
                 text(row, R.id.tv_trade_time));
         // An unpaid order shows the "pending confirmation" state text.
         assertEquals("支付确认中", text(row, R.id.tv_pay_order_state));
+        records.pause().stop().destroy();
     }
 
     @Test
@@ -161,8 +163,9 @@
         assertTrue(UserPreferences.getKeyUserIsVipRole());
         controller.pause().stop().destroy();
 
-        PaymentRecordActivity records = Robolectric.buildActivity(PaymentRecordActivity.class).setup().get();
-        assertEquals("交易成功", text(firstRecord(records), R.id.tv_pay_order_state));
+        ActivityController<PaymentRecordActivity> records = Robolectric.buildActivity(PaymentRecordActivity.class).setup();
+        assertEquals("交易成功", text(firstRecord(records.get()), R.id.tv_pay_order_state));
+        records.pause().stop().destroy();
     }
 
     /** Membership opened; its request has answered once the join button shows this text. */
@@ -173,17 +176,26 @@
         return controller;
     }
 
-    /** Chooses the goods at this position on the buy screen and pays; returns the server's order. */
+    /**
+     * Chooses the goods at this position on the buy screen, pays and closes the screen; returns the
+     * server's order.
+     */
     private JsonObject orderThroughBuyScreen(int position) {
-        BuyVipMemberActivity buy = Robolectric.buildActivity(BuyVipMemberActivity.class).setup().get();
-        RecyclerView goods = buy.findViewById(com.gallabex.youthtoutiao.R.id.vip_recycler_view);
-        StandIn.waitFor(() -> goods.getAdapter().getItemCount() > position);
-        goods.scrollToPosition(position);
-        idle();
-        goods.findViewHolderForAdapterPosition(position).itemView.performClick();
-        buy.findViewById(com.gallabex.youthtoutiao.R.id.btn_pay_money).performClick();
-        // The order is made; paying then ends where WeChat is not installed.
-        StandIn.waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<BuyVipMemberActivity> controller = Robolectric.buildActivity(BuyVipMemberActivity.class).setup();
+        try {
+            BuyVipMemberActivity buy = controller.get();
+            RecyclerView goods = buy.findViewById(com.gallabex.youthtoutiao.R.id.vip_recycler_view);
+            StandIn.waitFor(() -> goods.getAdapter().getItemCount() > position);
+            goods.scrollToPosition(position);
+            idle();
+            goods.findViewHolderForAdapterPosition(position).itemView.performClick();
+            buy.findViewById(com.gallabex.youthtoutiao.R.id.btn_pay_money).performClick();
+            // The order is made; paying then ends where WeChat is not installed.
+            StandIn.waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Only this method holds the controller, so the screen is closed here on every exit.
+            controller.pause().stop().destroy();
+        }
         JsonObject pupil = StandInServer.byId(mServer.array("accounts"), "userId", 1);
         assertEquals(1, pupil.getAsJsonArray("orders").size());
         return pupil.getAsJsonArray("orders").get(0).getAsJsonObject();
